Saving a favourite can crash when its downloads or images serialise to null. The three write statements (insert, insertAll and update) bind the JSON for the d and i lists with a plain string bind and no null branch, unlike every other nullable column. The read queries already accept a NULL d or i column and hand null to the converters. So the schema and the read path allow NULL, but writing it throws.

Writes should store SQL NULL for those columns instead of failing. All three write statements should bind the six shared columns the same way.

Each of the three write adapters has its own bind method. Those methods fill the six shared columns in the order type, id, d, i, text and title, and the update adapter adds the id a second time as parameter 7. For type, id, text and title every bind checks for null and calls bindNull instead of bindString. For d and i it calls bindString directly on the result of converters.downloadsToJson and converters.imagesToJson. The replacing adapter even says so in a comment: d and i have no null branch, and whatever the converters return is bound as the column string.

That breaks when a converter returns null. The platform statement behind SupportSQLiteStatement rejects a null value in bindString with an IllegalArgumentException rather than storing NULL. The converters are probably nullable in that direction, for instance if a null list is passed through as null. The read side shows that the column is meant to hold NULL. Every LiveData query checks _cursor.isNull on the d and i columns, sets _tmp or _tmp_1 to null, and passes that to jsonToDownloads or jsonToImages. The read path expects NULL in these columns, but the write path cannot produce it and crashes.

The failure happens inside the transaction-wrapped callables. InsertFavoriteCallable begins a transaction and calls insertionAdapter.insertAndReturnId. InsertAllFavoriteCallable calls replacingInsertionAdapter.insert on the whole list, and UpdateFavoriteCallable calls updateAdapter.handle. If bind throws, setTransactionSuccessful is never reached and the exception comes back out of CoroutinesRoom.execute to the suspending caller. For insertAll, one favourite that serialises to null probably sinks the whole batch.

Take a concrete case: a Favorite with id "42", type "video", title "Clip", text null, and a d list that the converter turns into null. Today parameters 1 and 2 bind "video" and "42", and then bindString(3, null) throws. Nothing is written. After the fix, parameter 3 gets bindNull, parameters 4 to 6 bind normally, and the row is stored with NULL in d. On the next refresh the LiveData queries read that NULL, pass null to jsonToDownloads, and rebuild the Favorite from whatever the converter gives back. This is the path the read code already handles.

A second case shows what must not change. Take a Favorite whose lists serialise to ordinary JSON strings. Today each adapter binds those strings at positions 3 and 4, and after the fix it binds the same strings at the same positions. Stored rows, and the JSON format that saved data relies on, stay exactly as they are. Only the null case changes, from an exception to SQL NULL.

The obvious fix is to add the same if-null branch around parameters 3 and 4 in each of the three bind methods. That is six more copies of the same branch, spread over three blocks of code that are already identical for parameters 1 to 6. The file says that the insert adapters match parameter for parameter and differ only in their conflict clause. Their identical binding exists only because the same lines were copied three times. That copying is exactly how d and i ended up without the null handling every other column has.

So I would rather bind the six shared columns once, in one private method on the DAO. It takes the statement and the Favorite and fills parameters 1 to 6, with a null check on every value, including the two JSON strings. Each bind method then calls it. The replacing and ignoring insert adapters each become a single call. The update adapter calls it for its SET columns and keeps its own bind of the id at parameter 7 for the WHERE clause, which is the only thing specific to it. The delete adapter binds only the id and stays as it is.

A private method is enough. The anonymous adapter subclasses are inner classes of FavoriteDaoImpl, so they can call a private method of the enclosing instance, just as they already read the converters field. The callables in this package only touch the public adapter fields and database. Nothing outside needs the new method, and no public field changes.

Room compiles each adapter's SQL once and reuses that statement, so every bind has to set every placeholder on every call, or a stale value from the previous Favorite would survive. The shared method sets all six positions on every path, either bindString or bindNull. The update adapter still sets position 7 after it. That guarantee now lives in one place rather than in three copies that had to be kept equal by hand.

I convert each list into a local string first and then branch on that string rather than on value.getD() or value.getI(). What matters to the statement is the converter's output, not the list. A null list that the converter renders as a real string is bound as that string, exactly as today. Only a null result becomes NULL. Checking the list instead would change what is stored for a null list whenever the converter maps it to a non-null value, and that would be a change in stored data I don't want.

Several comments have to follow. The note in the replacing adapter about d and i having no null branch becomes false and goes. The insertion adapter's comment about matching the replacing adapter now points to the shared binding. The update adapter says that parameters 1 to 6 are bound exactly as in the inserts. The constructor's Javadoc says every bind fills all its placeholders itself, so it should now say that the six shared columns come from the common helper. The converters field comment should mention that a null string from the adapters' direction is stored as NULL. The read-side comment about a NULL d column reaching jsonToDownloads stays true and needs nothing.

Some edge cases remain unchanged. A null id still binds NULL at position 2, and in the update at position 7 as well, so the update still matches nothing for a null id. Text and title keep their existing null handling, now inside the helper. The order of bindings and the parameter numbers stay the same, so all three SQL strings in createQuery stay as they are.

A test should pin down three things. The first is that insert, insertAll and update with a Favorite whose converters yield null for d or i complete without throwing and store NULL in that column. The second is that a following read passes null to the converters and produces a Favorite rather than failing. The third is that a Favorite with normal lists is stored byte for byte as before.

It is also worth a test where a Favorite with null JSON is updated with values and then updated back to null. That checks the reused compiled statement never carries an old string into a later bind.

@@ -65,15 +65,16 @@
     public final EntityDeletionOrUpdateAdapter<Favorite> updateAdapter;
     /**
      * One converter instance serves both directions: the adapters turn the d and i lists into
-     * strings for binding, and the queries turn those strings back into lists when rebuilding
-     * rows.
+     * strings for binding, storing SQL NULL when a converter returns null, and the queries turn
+     * those strings back into lists when rebuilding rows.
      */
     public final TypeConverters converters = new TypeConverters();
 
     /**
      * Each adapter is an anonymous subclass that supplies its SQL in createQuery and its parameter
      * binding in bind. Room compiles that SQL and reuses the compiled statement across calls, so
-     * every bind fills all of its placeholders itself.
+     * every bind fills all of its placeholders on every call. The six Favorite columns are filled
+     * by bindFavoriteColumns for all three write statements, so their bindings cannot drift apart.
      */
     public FavoriteDaoImpl(RoomDatabase $database) {
         database = $database;
@@ -89,32 +90,9 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, Favorite value) {
-                // Nullable text fields get bindNull rather than bindString, so a Favorite with a
-                // null type stores SQL NULL in that column.
-                if (value.getType() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getType());
-                }
-                if (value.getId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getId());
-                }
-                // d and i have no null branch: whatever downloadsToJson and imagesToJson return
-                // for the lists is bound as the column string.
-                statement.bindString(3, converters.downloadsToJson(value.getD()));
-                statement.bindString(4, converters.imagesToJson(value.getI()));
-                if (value.getText() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.getText());
-                }
-                if (value.getTitle() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.getTitle());
-                }
+                // Every column goes through bindFavoriteColumns, which binds SQL NULL for any null
+                // field, including a null JSON string from the converters.
+                bindFavoriteColumns(statement, value);
             }
         };
 
@@ -128,30 +106,9 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, Favorite value) {
-                if (value.getType() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getType());
-                }
-                if (value.getId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getId());
-                }
-                // The binding matches the replacing adapter parameter for parameter, so the two
-                // adapters differ only in their conflict clause.
-                statement.bindString(3, converters.downloadsToJson(value.getD()));
-                statement.bindString(4, converters.imagesToJson(value.getI()));
-                if (value.getText() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.getText());
-                }
-                if (value.getTitle() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.getTitle());
-                }
+                // The replacing adapter binds through the same helper, so the two adapters
+                // differ only in their conflict clause.
+                bindFavoriteColumns(statement, value);
 
             }
 
@@ -189,28 +146,9 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, Favorite value) {
-                if (value.getType() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getType());
-                }
-                if (value.getId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getId());
-                }
-                statement.bindString(3, converters.downloadsToJson(value.getD()));
-                statement.bindString(4, converters.imagesToJson(value.getI()));
-                if (value.getText() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.getText());
-                }
-                if (value.getTitle() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.getTitle());
-                }
+                // Parameters 1 to 6 are the SET columns, bound exactly as the insert adapters bind
+                // them.
+                bindFavoriteColumns(statement, value);
                 // Parameter 7 is the id in WHERE.
                 if (value.getId() == null) {
                     statement.bindNull(7);
@@ -220,6 +158,50 @@
             }
         };
         new AtomicBoolean(false);
+    }
+
+    /**
+     * Binds parameters 1 to 6 in the column order type, id, d, i, text, title that all three
+     * write statements share. Every value, including the JSON strings the converters produce for
+     * the d and i lists, is bound as SQL NULL when it is null, because bindString rejects a null
+     * value. This mirrors the queries, which read a NULL d or i column and pass null on to the
+     * converters.
+     */
+    private void bindFavoriteColumns(SupportSQLiteStatement statement, Favorite value) {
+        if (value.getType() == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, value.getType());
+        }
+        if (value.getId() == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, value.getId());
+        }
+        // The branch is on the converter's output, not on the list, so a list the converter
+        // renders as a string is stored exactly as before.
+        final String _tmpD = converters.downloadsToJson(value.getD());
+        if (_tmpD == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, _tmpD);
+        }
+        final String _tmpI = converters.imagesToJson(value.getI());
+        if (_tmpI == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, _tmpI);
+        }
+        if (value.getText() == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindString(5, value.getText());
+        }
+        if (value.getTitle() == null) {
+            statement.bindNull(6);
+        } else {
+            statement.bindString(6, value.getTitle());
+        }
     }
 
     @Override
